The thread pool service reports how many tasks were submitted and completed, in total and per metrics interval, but a completed task may have failed or been cancelled, and nothing shows how long tasks run. An operator cannot tell a healthy pool from one where most work fails or one task hogs a thread.

Holders of the service should be able to read failed and cancelled task counts and run time, in total and per interval, plus the longest single run of the interval. Existing figures and failure handling stay as they are. Exposing the new figures through the management interface is separate work.

The service already has a small metrics model. getTotalCompletedTaskCount asks the current executor for its count, and prepareServiceabilityMetrics turns that total into a delta by subtracting the last value it saw. A reader of these figures learns how much work went through the pool, but nothing about how it went.

The gap comes from what "completed" means to the standard executor: a task counts as completed when its run is over, whatever the result. Suppose three tasks finish within an interval, one normally and two with an exception. Today the completed delta is 3, exactly as it would be if all three had succeeded. With the new lines it is still 3, and a failed delta of 2 stands next to it.

The failures are not invisible today, since afterExecute unwraps the Future and hands the cause to the thread's uncaught-exception handler. That yields a report per failure, not a number that can be followed over time. It matters more because agent activation and car file deployment, for instance, submit their tasks as bare statements and drop the returned Future, so the submitting code never learns of a failure itself.

The right place to gather the figures is the pair of hooks the executor already overrides. afterExecute already separates the outcomes: a cancelled Future is skipped, a failed one lands in the ExecutionException branch, and anything else ended normally. Counting there needs no new classification. The alternative is wrapping every Runnable on its way in, but then the wrapper would have to catch and rethrow to see failures, and it would never see a task cancelled before it started, because such a task's body is not called.

Next I have to decide who owns the counters. The comment on mExecutor says waitForAllTasksToComplete replaces the executor, so counters kept in the executor would start again at zero after each replacement. The existing totals behave that way: if the completed total is 100 at one call and a fresh executor has completed 5 by the next, the subtraction gives -95. I leave that as it is, because existing figures are not to change, but I don't want to copy it. With counters in the service, a failed total of 7 followed by two more failures after a replacement gives 9, and the delta is 2.

This has one consequence worth writing into the comment on the getter: the new totals cover the life of the service object, while the older ones cover the current executor. After a replacement the failed total can therefore be larger than the completed total. Anyone computing a failure ratio should not divide one total by the other, and I would rather say so in the code than let it surprise someone.

An old executor that is still draining and its successor can both have workers finishing at the same moment, so the counters need to be safe for concurrent updates. AtomicLong does that without a lock in the worker path, and its sibling AtomicInteger is already imported here. The last values and the deltas stay plain long fields, as the existing ones are, since only prepareServiceabilityMetrics writes them.

For run time I take System.nanoTime at the very end of beforeExecute and again at the start of afterExecute. Taking the start last keeps the security context setup out of the figure, and taking the end before the Future is inspected keeps the uncaught-exception handler out of it. The start value has to travel from one hook to the other, and both run in the worker thread for the same task, so a ThreadLocal in the executor is enough. The start is set outside the existing try, so it is recorded even when pushing the security context fails and that failure is only logged.

The sum is kept in nanoseconds and converted to milliseconds only when read. Pools like this may well run many short tasks, and rounding each run would lose them: three runs of 0.4 ms would add up to 0 if converted one at a time, while the nanosecond sum of 1.2 ms reads as 1. The interval figure is the difference between two converted totals, so a fraction dropped in one interval is carried into a later one.

A sum alone can hide one slow task among many quick ones, so the longest run is tracked as well. It is a maximum and cannot be derived by subtracting totals, which is why prepareServiceabilityMetrics takes it with getAndSet(0) and thereby starts the next interval. Workers raise it with a compareAndSet loop: if another worker changes the value first, the comparison is repeated against the new value, so a shorter run never overwrites a longer one. With runs of 40 ms and 900 ms, the interval shows 940 ms of run time and 900 ms as the longest.

Some edges follow from counting in afterExecute. A task cancelled while queued is counted when a worker takes it, and adds next to nothing to the run time. A task that no worker ever takes, because it was discarded or removed from the queue, is counted nowhere, which seems right since it had no outcome. A task still running contributes nothing until it ends, and then its whole duration falls into that interval, so the run time of an interval can exceed its length even with a single thread.

The order inside the failure branch matters a little. The increment comes before the call to uncaughtException, because a handler is foreign code that may throw, and the failure should be counted regardless. Also, the standard executor raises its own completed count only after afterExecute returns, so for a moment a failure can show up before the matching completion. The existing counts are approximate in the same spirit, so I accept that.

Nothing existing changes for callers: the current getters and their delta calculations keep their lines, and the handler still receives the same cause on the same thread. The new getters are public methods on the service, readable by code that holds a reference to it. A management console probably needs matching declarations in the management interface before it can show them, and that stays a separate step.

A test should pin down the outcomes with a started service: one task that returns, one that throws and one cancelled while running, then a failed total of 1 and a cancelled total of 1 once the workers are done. A second call to prepareServiceabilityMetrics without new work should give zero for every new interval figure, including the longest run. The most valuable case has a failure before and another after waitForAllTasksToComplete, with a total of 2 and no negative delta. A handler that throws should still leave its failure counted.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.management.ObjectName;
@@ -49,6 +50,29 @@
      * submitting.
      */
     private volatile UtilityThreadPoolExecutor     mExecutor;
+    /**
+     * Outcome and run time totals. They belong to the service, not to an executor, so they keep
+     * growing when waitForAllTasksToComplete replaces the executor. Workers of the old and the new
+     * executor may update them at the same time.
+     */
+    private final AtomicLong  mTotalFailedTaskCount    = new AtomicLong();
+    private final AtomicLong  mTotalCancelledTaskCount = new AtomicLong();
+    private final AtomicLong  mTotalRunNanos           = new AtomicLong();
+    /**
+     * The longest single run since the last prepareServiceabilityMetrics, which resets it to 0.
+     */
+    private final AtomicLong  mLongestRunNanos         = new AtomicLong();
+    /**
+     * Last values and interval figures for the counters above, updated only by
+     * prepareServiceabilityMetrics.
+     */
+    private long              mLastFailedTaskCount;
+    private long              mFailedTaskCountDelta;
+    private long              mLastCancelledTaskCount;
+    private long              mCancelledTaskCountDelta;
+    private long              mLastRunTimeMs;
+    private long              mRunTimeMsDelta;
+    private long              mLongestRunTimeMs;
     /**
      * The last totals and the deltas are updated only by prepareServiceabilityMetrics.
      */
@@ -284,6 +308,61 @@
         return mExecutor != null ? mExecutor.getCompletedTaskCount() : 0;
     }
 
+    /**
+     * Tasks that ended with an exception. This total and the cancelled and run time totals cover
+     * the life of the service, while the task totals above cover only the current executor, so
+     * after waitForAllTasksToComplete this one can be the larger.
+     */
+    public long getTotalFailedTaskCount() {
+
+        return mTotalFailedTaskCount.get();
+    }
+
+    /**
+     * Tasks cancelled before or during their run. One cancelled while queued is counted when a
+     * worker takes it from the queue.
+     */
+    public long getTotalCancelledTaskCount() {
+
+        return mTotalCancelledTaskCount.get();
+    }
+
+    /**
+     * Time workers have spent running tasks, whatever their outcome. A task still running is not
+     * included until it ends.
+     */
+    public long getTotalRunTimeMs() {
+
+        return TimeUnit.NANOSECONDS.toMillis(mTotalRunNanos.get());
+    }
+
+    /**
+     * Like the other figures without "Total" in their name, this one covers the interval that
+     * ended with the last prepareServiceabilityMetrics.
+     */
+    public long getFailedTaskCount() {
+
+        return mFailedTaskCountDelta;
+    }
+
+    public long getCancelledTaskCount() {
+
+        return mCancelledTaskCountDelta;
+    }
+
+    public long getRunTimeMs() {
+
+        return mRunTimeMsDelta;
+    }
+
+    /**
+     * The longest single run among the tasks that ended in the interval, or 0 if none did.
+     */
+    public long getLongestRunTimeMs() {
+
+        return mLongestRunTimeMs;
+    }
+
     public long getTaskCount() {
 
         return mTaskCountDelta;
@@ -317,6 +396,21 @@
         long completedTaskCount = getTotalCompletedTaskCount();
         mCompletedTaskCountDelta = completedTaskCount - mLastCompletedTaskCount;
         mLastCompletedTaskCount = completedTaskCount;
+
+        long failedTaskCount = getTotalFailedTaskCount();
+        mFailedTaskCountDelta = failedTaskCount - mLastFailedTaskCount;
+        mLastFailedTaskCount = failedTaskCount;
+
+        long cancelledTaskCount = getTotalCancelledTaskCount();
+        mCancelledTaskCountDelta = cancelledTaskCount - mLastCancelledTaskCount;
+        mLastCancelledTaskCount = cancelledTaskCount;
+
+        long runTimeMs = getTotalRunTimeMs();
+        mRunTimeMsDelta = runTimeMs - mLastRunTimeMs;
+        mLastRunTimeMs = runTimeMs;
+
+        // A maximum has no delta, so it is taken and reset for the next interval.
+        mLongestRunTimeMs = TimeUnit.NANOSECONDS.toMillis(mLongestRunNanos.getAndSet(0));
 
     }
 
@@ -448,6 +542,12 @@
 
     private class UtilityThreadPoolExecutor extends ThreadPoolExecutor {
 
+        /**
+         * When the worker's current task started; set by beforeExecute and read by afterExecute,
+         * which run in the same thread.
+         */
+        private final ThreadLocal<Long> mRunStartNanos = new ThreadLocal<Long>();
+
         public UtilityThreadPoolExecutor(ThreadpoolAwareQueue<Runnable> workQueue) {
 
             // Threads above the core size stop after 30 seconds idle.
@@ -471,6 +571,25 @@
             } catch (Exception ex) {
 
                 CAT.errorUnexpected("Failed to push Security Context: " + ex, ex);
+            }
+
+            // Taken last, so setting up the security context does not count as run time.
+            mRunStartNanos.set(Long.valueOf(System.nanoTime()));
+        }
+
+        /**
+         * Adds one run to the total and raises the longest run if this one took longer.
+         */
+        private void recordRunTime(long runNanos) {
+
+            mTotalRunNanos.addAndGet(runNanos);
+
+            // compareAndSet fails when another worker changed the value first; the run is then
+            // compared with the new value.
+            long longest = mLongestRunNanos.get();
+            while (runNanos > longest && !mLongestRunNanos.compareAndSet(longest, runNanos)) {
+
+                longest = mLongestRunNanos.get();
             }
         }
 
@@ -483,6 +602,13 @@
 
             // The cast holds because all tasks arrive through submit as Futures.
             Future<?> f = (Future<?>) r;
+
+            // Taken first, so the uncaught-exception handler does not count as run time.
+            recordRunTime(System.nanoTime() - mRunStartNanos.get().longValue());
+            if (f.isCancelled()) {
+
+                mTotalCancelledTaskCount.incrementAndGet();
+            }
             try {
 
                 // Cancelled futures are skipped because get would throw CancellationException for
@@ -498,6 +624,8 @@
 
                 CAT.ignoreException("Root cause exception will be passed to the uncaught exception handler for this thread: " + ee,
                                     ee);
+                // Counted before the handler runs, so a handler that throws cannot hide the failure.
+                mTotalFailedTaskCount.incrementAndGet();
                 // Make sure it gets logged.
                 Thread th = Thread.currentThread();
                 // With no handler set on the thread, Thread.getUncaughtExceptionHandler returns
